When the current user praises, criticises or rewards a service team member, whoever updates the bean must set the flag, change the matching count and place the comment separately. Forgetting one leaves the member showing numbers that contradict its flags. We want to record a new evaluation in one step from the comment itself, newest first, and learn whether it took effect. A second praise or criticism should change nothing, every reward should count, and an unknown category should be ignored. Callers should also be able to ask for the flag and number by category. Existing setters must behave as before.

The bean holds the current user's evaluation as separate pieces of state. There is a flag for each kind of evaluation, a number for each kind, and a list of comments. The header comment says plainly that nothing keeps a flag and its count in step, and that a caller that flips has_up must also change up_count. That is a rule every caller has to remember, and the class gives no help with it.

The pairing is also not obvious from the names. up_count and down_count belong to has_up and has_down, but the number for has_reward is the field simply called count. Its comment only says that it is stored on its own and never derived from the other two. The member list screen fills its reward label from getCount(), so I take count to be the reward number, and I want that stated where the field is declared.

Comments carry an int category, and its meaning lives only in a sentence of Javadoc: 0 praise, 1 criticism, 2 reward. Anyone who wants to go from a comment to the right flag and number has to write those digits and the mapping again. The class already owns every piece of that mapping, so it is the natural place to keep it.

I therefore add a method, addEvaluation, that takes a CommentsBean and does the whole update. The category inside the comment decides which flag is set and which number goes up by one, and the comment itself goes into the list. Taking the comment, and not a bare category, means the flag, the number and the text cannot describe different evaluations.

An alternative is to make the setters do the work, so that setting has_up to true would also raise up_count. I reject that. Callers already assign counts directly, for instance setDown_count and setCount with the count from an event, and a setter with a hidden increment would count the same evaluation twice for anyone who sets both. Code that fills a fresh bean through setters could be wrong in the same way. The setters stay plain assignments, and the header comment now limits its warning to them.

Repeats need a decision. The search adapter checks isHas_up() and isHas_down() before going on, which suggests that a user praises or criticises a given member once. So a second praise or criticism returns false and touches nothing. Rewards are different: giving another one is a sensible thing to do, and the reward number should probably grow each time. A reward is therefore accepted even when has_reward is already true.

Take a member with has_up false, up_count 4 and one comment in the list. Today a caller that only calls setHas_up(true) leaves up_count at 4 and the list at one entry, so the flag says praised while the number does not include it. With the new method, a comment of category 0 gives has_up true, up_count 5 and two comments with the new one at index 0, and the call returns true. Passing another praise then returns false, and up_count stays at 5.

For a reward, take has_reward true and count 2. A comment of category 2 leaves has_reward true, moves count to 3 and puts the comment first. up_count and down_count do not move, because the reward branch only touches count. I also keep praise and criticism independent of each other: praising does not clear has_down or lower down_count. Nothing in the bean says that the two exclude each other, and inventing such a rule here would alter numbers that probably come from the server.

An unknown category, say 7, could arrive if the server grows a new kind of evaluation. I return false before the list is touched, so the bean is exactly as it was. Throwing would be harsher than a display model deserves, and adding the comment without any flag or number would bring back the mismatch this is meant to end. A null comment is a programming error and fails on getCategory(), before any field changes.

The comments field can be null, and the search adapter tests for that before it reads the list. So the new method creates an ArrayList when there is none, which needs one more import. When a list exists I insert into that same object and do not swap in a copy, because the comment on getComments() promises that the returned list is the field itself. An adapter already holding the list then sees the new entry. This relies on the list being modifiable, which is probably so for one produced by a JSON parser.

I put the comment at the front because a freshly given evaluation is the latest one, and a row that shows only the first entry or two should show it. That assumes that received lists also run newest first, which still has to be checked against the server's order. I do not trim the list to any length, since how many comments to show is a matter for the screen.

Two small read methods go with it. hasEvaluated returns the flag for a category and getEvaluationCount returns its number, with false and 0 for an unknown code. The first also serves as the repeat check inside addEvaluation, so the flag mapping is not spelled out a second time for that test. The digits become three public constants on CommentsBean with the same values 0, 1 and 2, so comments already built with those literals mean the same thing.

CommentsBean is Serializable, and so is the bean around it. No instance field is added, renamed or retyped, so the data written is the same set of fields. New public members do alter a default serialVersionUID, though, which would matter only if serialized beans are kept on disk across app versions. They are more likely just passed between screens, but that is worth checking before release.

A test should pin each category separately: the right flag becomes true, the right number rises by one, the other two numbers hold, and the comment sits at index 0. It should also cover a repeated praise and a repeated criticism returning false with the list unchanged, two rewards raising count by two, an unknown category leaving everything alone, and a bean whose comments start as null. Last, it should call setHas_up(true) alone and confirm that up_count does not move, since existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Holds one service team member: display names, avatar, job titles, a keeper flag, the current
  * user's up, down and reward flags with their counts, and a list of comments. The flags and counts
- * each have their own setter, so a caller can change a bean in place. Nothing here keeps a flag
- * and its count in step, so a caller that flips has_up must also change up_count. The nested
- * CommentsBean and UserBean are built only through their constructors and have no setters, so a
- * comment cannot change once built.
+ * each have their own setter, so a caller can change a bean in place. The setters do not keep a
+ * flag and its count in step, so a caller that flips has_up through its setter must also change
+ * up_count. addEvaluation does keep them in step: it takes a new comment and updates the flag, the
+ * count and the comment list together. The nested CommentsBean and UserBean are built only through
+ * their constructors and have no setters, so a comment cannot change once built.
  */
 package com.aldemex.activity.model.oldResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private int up_count;
     private int down_count;
     /**
-     * count is stored on its own; the code never derives it from up_count and down_count.
+     * count is the number of rewards, the one that goes with has_reward. It is stored on its own;
+     * the code never derives it from up_count and down_count.
      */
     private int count;
     private List<CommentsBean> comments;
@@ -110,6 +113,23 @@
         this.has_reward = has_reward;
     }
 
+    /**
+     * Tells whether the current user has already given an evaluation of this category, which is
+     * one of the CATEGORY_ codes of CommentsBean. An unknown category gives false.
+     */
+    public boolean hasEvaluated(int category) {
+        switch (category) {
+            case CommentsBean.CATEGORY_PRAISE:
+                return has_up;
+            case CommentsBean.CATEGORY_CRITICISM:
+                return has_down;
+            case CommentsBean.CATEGORY_REWARD:
+                return has_reward;
+            default:
+                return false;
+        }
+    }
+
     public int getUp_count() {
         return up_count;
     }
@@ -135,6 +155,57 @@
     }
 
     /**
+     * Returns the count that belongs to this category, which is one of the CATEGORY_ codes of
+     * CommentsBean. An unknown category gives 0.
+     */
+    public int getEvaluationCount(int category) {
+        switch (category) {
+            case CommentsBean.CATEGORY_PRAISE:
+                return up_count;
+            case CommentsBean.CATEGORY_CRITICISM:
+                return down_count;
+            case CommentsBean.CATEGORY_REWARD:
+                return count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records an evaluation the current user has just given: sets the flag of the comment's
+     * category, raises the matching count by one and puts the comment first in the list. A second
+     * praise or criticism changes nothing, while every reward counts. An unknown category changes
+     * nothing either. Returns whether the bean was changed.
+     */
+    public boolean addEvaluation(CommentsBean comment) {
+        int category = comment.getCategory();
+        if (category != CommentsBean.CATEGORY_REWARD && hasEvaluated(category)) {
+            return false;
+        }
+        switch (category) {
+            case CommentsBean.CATEGORY_PRAISE:
+                has_up = true;
+                up_count++;
+                break;
+            case CommentsBean.CATEGORY_CRITICISM:
+                has_down = true;
+                down_count++;
+                break;
+            case CommentsBean.CATEGORY_REWARD:
+                has_reward = true;
+                count++;
+                break;
+            default:
+                return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        return true;
+    }
+
+    /**
      * There is no setter for comments, and the list returned is the field itself, so adding to it
      * changes the bean.
      */
@@ -143,9 +214,22 @@
     }
 
     /**
-     * A neighbour's comment on the member. category: 0 praise, 1 criticism, 2 reward.
+     * A neighbour's comment on the member. category is one of the CATEGORY_ codes below.
      */
     public static class CommentsBean implements Serializable {
+        /**
+         * Praise, which goes with has_up and up_count.
+         */
+        public static final int CATEGORY_PRAISE = 0;
+        /**
+         * Criticism, which goes with has_down and down_count.
+         */
+        public static final int CATEGORY_CRITICISM = 1;
+        /**
+         * Reward, which goes with has_reward and count.
+         */
+        public static final int CATEGORY_REWARD = 2;
+
         private String content;
         private int category;
         private UserBean user;
